The payments screen hides its scroll view while the first load is running, but nothing ever shows it again. When invoices arrive, the pending and paid lists and their "none" texts get the right visibility, yet they stay out of sight because their container is still hidden. The same happens when the observer reports nothing and both "none" texts are switched on. The screen should reveal its content as soon as the first result, full or empty, sets what each list shows. Later quiet reloads should keep it visible.

Right now `setupViews` sets `binding.scrollView` to GONE, with a comment saying the scroll view starts hidden before any data has been loaded. That intent is sound: an empty pair of lists and two "none" texts should not flash up while the loader is showing. The trouble is that the matching half is missing. Nothing in `showPayments`, `setPaymentsVisible` or `setPayoutsVisible` touches the scroll view. Each setter toggles only a list and its "none" text.

The program reaches this state in two ways. The response observer either passes both invoice lists to `showPayments`, or it calls `setPaymentsVisible(false)` and `setPayoutsVisible(false)` directly, probably on an empty or failed response. Both paths end in the two setters. Neither path does anything about the container, so the result never reaches the user.

Take a concrete case of 2 pending invoices and 0 paid ones. `showPayments` hands them to the adapters. `paymentsAdapter.getItemCount()` is 2, so `setPaymentsVisible(true)` makes `paymentsList` VISIBLE and `nonePendingText` GONE. `payoutsAdapter.getItemCount()` is 0, so `setPayoutsVisible(false)` makes `completedTransactionsList` GONE and `noneCompletedText` VISIBLE. All of that is correct, but `scrollView` is still GONE, and these views are almost certainly its children. The user sees an empty screen under the title.

In the direct-setter case, both "none" texts become VISIBLE and are still invisible for the same reason. With the fix, the first case shows the pending list and the none-completed text. The second case shows both "none" texts.

The cleanest place to reveal the container is inside the two setters. Their documented contract already says that after a call, exactly one of a list and its "none" text is visible. That promise only means something if the container is visible too, so I extend it to say the scroll view holding them is shown.

Putting the reveal in the setters covers both observer paths at once, and `showPayments` gets it for free because it ends by calling them. I'll add a small private helper that sets `binding.scrollView` to VISIBLE only when it isn't already. Each setter calls it first. That keeps the two setters symmetric and avoids repeating the same lines in both.

I considered a few alternatives. Revealing the container only in `showPayments` would miss the path where the observer calls the setters directly, which is exactly the empty case where the "none" texts matter most.

Revealing it in `loadPayments` or at the end of `setupViews` would defeat the point of starting hidden. The user would see blank lists under the loader before any data exists.

Doing it in the observer would work, but it puts the activity's own layout rule in another class, and that class only reaches the screen through `showPayments` and the setters anyway. Keeping the rule beside the setters means any future caller of them gets the container for free.

Edge cases are simple. On the quiet reload after request 100 returns `RESULT_OK`, the scroll view is already visible. The helper's check leaves it alone, so there is no flicker between the old and new data. The `notifyDataSetChanged` calls in `onActivityResult` run whatever the result code is. They don't go through the setters, so they neither show nor hide the container, and that stays as it is.

If the activity is recreated, `setupViews` hides the scroll view again and the first response reveals it again, which is the intended order. The helper reads `binding`, which `onCreate` assigns before `setupViews` runs, so it is never used before the binding exists. The setters stay `final` and package-visible with the same signatures, so the observer's calls compile and behave as before apart from the container now showing.

Comments need matching updates. The header comment should say the scroll view stays hidden until the first result sets the lists' visibility. The comment in `setupViews` should say what reveals the scroll view, not just that it starts hidden. The `showPayments` doc should note that the container becomes visible either way, and both setter docs should mention the scroll view.

A test should pin down a few things. Right after creation, `scrollView` is GONE. After `showPayments` with 2 pending and 0 paid, `scrollView`, `paymentsList` and `noneCompletedText` are VISIBLE, and `nonePendingText` and `completedTransactionsList` are GONE. After only `setPaymentsVisible(false)` and `setPayoutsVisible(false)`, `scrollView` and both "none" texts are VISIBLE. A second `showPayments`, standing in for the quiet reload, leaves `scrollView` VISIBLE.

@@ -2,9 +2,10 @@
  * Loads invoice data through PaymentsViewModel and splits it between a pending list
  * (PendingInvoicesAdapter) and a paid list (PaymentsAdapter). setupViews prepares both lists and
  * their item listeners, then creates the view model and its observer before the first load.
- * PaymentsResponseObserver passes the two lists to showPayments. Returning from request 100 with
- * RESULT_OK reloads without the loader, and both adapters are redrawn for any result of that
- * request.
+ * PaymentsResponseObserver passes the two lists to showPayments. The scroll view that holds both
+ * lists is hidden until the first result, full or empty, sets their visibility, and stays visible
+ * from then on. Returning from request 100 with RESULT_OK reloads without the loader, and both
+ * adapters are redrawn for any result of that request.
  */
 package com.tordanex.common;
 
@@ -52,7 +53,7 @@
     /**
      * Visibility follows the adapters' counts after setItems and setPayments, so it reflects what
      * they actually hold. Example: 2 pending and 0 paid show the pending list and the
-     * none-completed text.
+     * none-completed text. Either way the scroll view holding both lists becomes visible.
      */
     void showPayments(List<InvoiceListResponse.PendingInvoice> lastWeekWork, List<InvoiceListResponse.PaidInvoice> completedWork) {
 
@@ -65,9 +66,11 @@
     }
 
     /**
-     * After a call, exactly one of completedTransactionsList and noneCompletedText is visible.
+     * After a call, exactly one of completedTransactionsList and noneCompletedText is visible, and
+     * the scroll view holding them is shown.
      */
     final void setPayoutsVisible(boolean visible) {
+        showContent();
         if (visible) {
             binding.completedTransactionsList.setVisibility(View.VISIBLE);
             binding.noneCompletedText.setVisibility(View.GONE);
@@ -78,9 +81,11 @@
     }
 
     /**
-     * After a call, exactly one of paymentsList and nonePendingText is visible.
+     * After a call, exactly one of paymentsList and nonePendingText is visible, and the scroll view
+     * holding them is shown.
      */
     final void setPaymentsVisible(boolean visible) {
+        showContent();
         if (visible) {
             binding.paymentsList.setVisibility(View.VISIBLE);
             binding.nonePendingText.setVisibility(View.GONE);
@@ -90,10 +95,21 @@
         }
     }
 
+    /**
+     * Reveals the scroll view that holds both lists. It is hidden by setupViews until the first
+     * result arrives; later calls, such as after the quiet reload, leave it as it is.
+     */
+    private void showContent() {
+        if (binding.scrollView.getVisibility() != View.VISIBLE) {
+            binding.scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupViews() {
 
         setTitleText("Payments");
-        // The scroll view starts hidden before any data has been loaded.
+        // The scroll view starts hidden before any data has been loaded. It is revealed by the
+        // first call to setPaymentsVisible or setPayoutsVisible.
         binding.scrollView.setVisibility(View.GONE);
         binding.paymentsList.setLayoutManager(new LinearLayoutManager(getActivity2()));
         binding.paymentsList.setLayoutAnimation(CommonUtils.getLayoutAnimation(getActivity2()));
